The SOAM configuration error table panel is harder to follow than its job warrants. One long method builds the table, the spacer and the buttons together. The same column width is written out three times, with their sum typed in separately. Widgets needed only while the panel is built are kept as fields, one of them hidden by a local variable of the same name. Clearing and refilling the rows, and resetting after a failed fetch, take more steps than they need. Please simplify this. Layout, rows, row order and failure behaviour must stay exactly as they are.

The job of this class is small: read one column of error types, then show a row per VLAN and port. The code around that job repeats itself in several places, and each repetition is a spot where a later change can be made in one copy and forgotten in another. I want the same screen and the same rows with fewer things to keep in step.

The clearest duplication is the column sizing. Three consecutive calls set the preferred width of columns 0, 1 and 2 to 200, and a few lines earlier the viewport width is set to 600. The 600 is plainly three times 200, but nothing ties them together. If someone adds a fourth heading to `columnNames`, the new column gets no preferred width and the viewport stays at 600. I put the 200 in one constant, loop over the headings, and compute the viewport width as that constant times `columnNames.length`. With the present headings "VLAN", "Port" and "Errors" that gives 200 for each column and 600 for the viewport, the same as now.

The second awkwardness is in the fields. `mainPanel` is assigned in `initComponents` and used on the very next line, while `getMainPanel` declares a local variable with the same name that hides the field. The result is correct, but a reader has to work out which one is meant. `configTable` and `buttonPanel` are also used only while the panel is being put together. All three are private, so turning them into locals, or dropping the variable altogether, cannot affect other classes. `configErrorTableModule` and `errMap` stay as fields, because the refresh path really needs them after construction.

The assembly method also mixes levels. It configures the table, wraps it in two panels, adds an empty fixed-height panel and then adds the buttons, with the additions to the main panel scattered among these steps. I move the table part into its own private method, so that `getMainPanel` reads as the three stacked parts: table, spacer, buttons. I also call the fixed-height panel `spacer` rather than `pan1`, since nothing is ever added to it.

It is tempting to go further and flatten the wrappers, because the scroll pane sits in `panTable`, which sits in `horzpanel`. I leave that nesting alone. Each of those panels uses a flow layout with its own default gaps, so removing one would shift the table by a few pixels. I likewise keep the leading flow layout on the spacer. It probably has no visible effect on an empty panel, but a layout manager can influence the preferred size, and a tidy-up is not the place to find out.

Next is the clearing of the table. The present loop removes row 0 until the row count reaches zero. `DefaultTableModel` already offers `setRowCount(0)`, which discards every row in one call. For a table holding 12 rows, the loop performs 12 removals, each shifting the remaining rows and firing its own deletion event; the single call fires one event covering rows 0 to 11. The model ends up empty either way. For a table that is already empty, the loop does nothing and `setRowCount(0)` returns without firing anything.

That difference in event count is the only one a table model listener could notice. The model sits in a private field, and its natural listener is the `JTable` built on it, which handles a ranged deletion as readily as a single one. Replacing the whole model on each refresh would be another way to clear it, but then the column widths would have to be applied again, since a new model makes the table rebuild its columns. Keeping the model and emptying it is the simpler choice.

The refill loop walks `keySet()` and looks each key up again with `get`. Walking `entrySet()` yields the key and its list together, and for the standard maps it does so in the same order, so the rows appear in the same sequence. The row itself is built by creating a `Vector` and adding three values one at a time; `addRow` also accepts an `Object[]`, which states the three cells on one line in column order. That leaves `Vector` without any use here, so its import goes as well.

The splitting of the index must not drift. For an index "100.3" whose list holds one value, both the present lines and the new ones find the dot at position 3 and add a row with "100", "3" and the text of that value. For an index "7" there is no dot, `dotPos` is -1, and both versions skip the entry without touching its value. I keep `indexOf` and `substring` instead of `split`, because "100.3.5" must go on giving "3.5" as the port.

Finally there is the reset in `fetchValues`. `errMap` is set to null before the executer is obtained, and the only later assignment takes the return value of `getTableRows`. If that call throws, the assignment never happens, so the second `errMap = null` in the catch block changes nothing. I drop it and leave a short comment in its place. The earlier reset now carries both failure cases, so its comment has to mention the table read as well as `getSnmpExecuter`. The stack trace is still printed, and an exception from `getSnmpExecuter` still propagates, because that call remains outside the try block.

From outside, nothing moves. The SOAM card screen creates this panel by passing the card object to the constructor, and that call keeps working unchanged. The two refresh methods keep their names, visibility and signatures, so whatever drives them through the superclass should be unaffected.

A test should pin the table contents across refreshes. Filling from a map with "100.3" and "7" should leave exactly one row; a second update with the same map should still leave one row and not two; and an update after a failing table read should leave none. For the layout, checking that each of the three columns has a preferred width of 200 and the viewport a width of 600 is enough to guard the sizing.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -34,15 +33,13 @@
 public class IonCardC2x2xSoamConfigErrorListUI extends IonCardSoamAbstractUI {
 	private static final long serialVersionUID = -704199042036736248L;
 
-	private JPanel mainPanel;
+	/** Preferred width of each column; the visible table is as wide as all of them together. */
+	private static final int COLUMN_WIDTH = 200;
 
 	private final String[] columnNames = new String[] { "VLAN", "Port",
             "Errors" };
     private DefaultTableModel configErrorTableModule;
-    private JTable configTable; 
-    
-    private JPanel buttonPanel;
-    
+
     /**
      * Keyed by the SNMP row index string; each list holds one value per requested column, in
      * request order.
@@ -58,17 +55,32 @@
 	
 	private void initComponents() {
 		setLayout(new FlowLayout(FlowLayout.LEADING));
-		mainPanel = getMainPanel();
-        add(mainPanel);
+		add(getMainPanel());
 	}
 	
     private JPanel getMainPanel() {
         JPanel mainPanel = new JPanel();
         mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
 
+        JPanel spacer = Utils.createFixedHeightJPanel();
+        spacer.setLayout(new FlowLayout(FlowLayout.LEADING));
+
+        JPanel buttonPanel = new TnButtonPanel();
+        buttonPanel.add(btnRefresh);
+        buttonPanel.add(btnHelp);
+
+        mainPanel.add(createConfigErrorTablePanel());
+        mainPanel.add(spacer);
+        mainPanel.add(buttonPanel);
+
+        return mainPanel;
+    }
+
+    private JPanel createConfigErrorTablePanel() {
+
         // Starts with zero rows; updateUIValues fills it on every update.
         this.configErrorTableModule = new DefaultTableModel(columnNames, 0);
-        this.configTable = new JTable(configErrorTableModule);
+        JTable configTable = new JTable(configErrorTableModule);
         configTable.getTableHeader().setReorderingAllowed(false);
         configTable.setDragEnabled(false);
         configTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -77,41 +89,27 @@
         Dimension vps = configTable.getPreferredScrollableViewportSize();
         // Sizes the visible area to nine rows; more rows scroll.
         vps.height = configTable.getRowHeight() * 9;
-        vps.width = 600;
+        vps.width = COLUMN_WIDTH * columnNames.length;
         configTable.setPreferredScrollableViewportSize(vps);
 
         TableColumnModel columnModle = configTable.getColumnModel();
-        columnModle.getColumn(0).setPreferredWidth(200);
-        columnModle.getColumn(1).setPreferredWidth(200);
-        columnModle.getColumn(2).setPreferredWidth(200);
+        for (int i = 0; i < columnNames.length; i++) {
+            columnModle.getColumn(i).setPreferredWidth(COLUMN_WIDTH);
+        }
         
         JPanel panTable = new JPanel();
-        JScrollPane thePanel = new JScrollPane(configTable);
-        panTable.add(thePanel);
+        panTable.add(new JScrollPane(configTable));
 
-        JPanel horzpanel = new JPanel();
-        horzpanel.setLayout(new FlowLayout(FlowLayout.LEADING));
+        JPanel horzpanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
         horzpanel.add(panTable);
 
-        mainPanel.add(horzpanel);
-
-        JPanel pan1 = Utils.createFixedHeightJPanel();
-        pan1.setLayout(new FlowLayout(FlowLayout.LEADING));
-
-        buttonPanel = new TnButtonPanel();
-        buttonPanel.add(btnRefresh);
-        buttonPanel.add(btnHelp);
-
-        mainPanel.add(pan1);
-        mainPanel.add(buttonPanel);
-
-        return mainPanel;
+        return horzpanel;
     }
     
 	@Override
 	protected void fetchValues() {
-		// Cleared before the device is contacted, so if getSnmpExecuter throws, no rows from an
-		// earlier fetch are shown again.
+		// Cleared before the device is contacted, so if getSnmpExecuter or the table read throws,
+		// no rows from an earlier fetch are shown again.
 		errMap = null;
 		SnmpExecuter snmpexe = SnmpClientService.getInstance().getSnmpExecuter(IP);
 
@@ -124,24 +122,21 @@
 			errMap = snmpexe.getTableRows(tableColumns, null, context);
 		}
 		catch (Exception e) {
-			errMap = null;
+			// errMap is still null here; it is only assigned once getTableRows returns.
 			e.printStackTrace();
 		} 
 	}
 	
 	@Override
 	public void updateUIValues() {
-		// Removing row 0 until none are left empties the model before the rebuild.
-		while (configErrorTableModule.getRowCount() > 0) {
-			configErrorTableModule.removeRow(0);
-		}
+		configErrorTableModule.setRowCount(0);
 		
 		// A null map leaves the table empty rather than failing.
 		if (errMap == null) return;
 		
 		// Row index has the form "<vlan>.<ifIndex>"
-		for (String eachIndex : errMap.keySet()) {
-			List<JavaValue> rowList = errMap.get(eachIndex);
+		for (Map.Entry<String, List<JavaValue>> eachRow : errMap.entrySet()) {
+			String eachIndex = eachRow.getKey();
       
 			int dotPos = eachIndex.indexOf(".");
 			// Indexes with no dot cannot be split into VLAN and port, so they are skipped.
@@ -151,14 +146,11 @@
 			// would give port "3.5".
 			String vid = eachIndex.substring(0, dotPos);
 			String ifIndex = eachIndex.substring(dotPos+1);
-			String errType = rowList.get(0).toString();
+			String errType = eachRow.getValue().get(0).toString();
       
-			Vector<Object> rowVec = new Vector<Object>();
-			rowVec.add(vid);
-			rowVec.add(ifIndex);
-			rowVec.add(errType);
+			Object[] rowCells = new Object[] { vid, ifIndex, errType };
 			
-			configErrorTableModule.addRow(rowVec);
+			configErrorTableModule.addRow(rowCells);
 		}
 	}	
 }
